The form counts the existing card photo as present the moment its download is requested. If the download fails, save validation still accepts a photo that never appeared, and the user is told nothing. A slow download can also finish after the user has picked a new photo and put the old one back in the preview, although the new one will be saved.

The existing photo should count only once it is actually displayed. A failed download should show an error asking for another photo, and a newly picked photo must stay in the preview.

The weakness sits in how onViewReady treats an existing photo. When imageUrl is not empty, it builds a Glide request, sends it into cardImageView and sets imageLoaded to true on the next statement. That call only starts the work; the picture arrives later or not at all. So the flag records that a request was made, while its comment says save validation accepts it in place of a newly picked file. Those two meanings do not fit together.

Take an imageUrl whose server answers with a 404. Under the present lines imageLoaded is true as soon as onViewReady has passed that block, and it stays true after the failure, because nothing listens for the outcome. The image area holds no card photo, yet validation has its stand-in for a picked file. With the new lines the same address leaves imageLoaded false, and cardImageError carries a message asking the user to choose another photo.

The second fault comes from the same unobserved request. When a picked image is ready and position is 1, the code hands the file to the presenter, clears the image error and calls setImageBitmap on cardImageView. It does not touch the earlier URL request, which still has that view as its target. Setting a bitmap directly does not tell Glide that the view has moved on, so a late download is free to draw over it.

Suppose the old photo is slow and the user picks a new one stored at /photos/new.jpg with position 1. Today the presenter receives the new file and the preview shows it, then the download finishes and the preview goes back to the old card. The user sees one photo and saves another. This order is quite plausible, since a local file decodes quickly, and the URL load skips both the disk and the memory cache, so it has to fetch the image every time.

I want the flag to follow the result of the load, so I attach a RequestListener to the existing request. Its onResourceReady sets imageLoaded to true, and its onLoadFailed leaves it false and sets the error. Both return false, which tells Glide to carry on with its normal handling, so the drawable still reaches the view in the usual way and I do not have to display it myself.

The pick branch already uses a CustomTarget, and copying that for the URL would also give me callbacks. I prefer the listener because into(cardImageView) lets Glide take the size and scale type from the view. A custom target would lose that, and the existing photo could be decoded at a different size than today. The listener adds knowledge of the outcome without changing how the picture is loaded or drawn.

For the race I clear the request bound to cardImageView just before the picked bitmap is set. The order matters, because clearing an image view target also empties the view; doing it afterwards would wipe the new preview. I could clear earlier, when the picker result comes in, but then a picked file that cannot be decoded would cost the user the old photo as well. Clearing once the new bitmap is in hand avoids that.

Clearing from inside the picked image's callback is safe, as it ends a different request from the one now delivering. Glide only objects when a request is cleared from its own callbacks. The clear stays inside the position == 1 check, since only that position replaces the preview. If the old photo has already finished loading, the clear simply releases it, and imageLoaded stays true, which does no harm because the presenter now holds a picked file.

There is an effect during the download itself. Save validation will no longer find imageLoaded true while the photo is on its way, so a very quick save will probably be refused with an image error, depending on how the subclass checks it. That follows from the flag meaning what it says. To keep such an error from lingering, the successful load also clears cardImageError, just as a picked photo does.

The load also starts by setting imageLoaded to false. If onViewReady runs again on the same fragment, a true value left from an earlier view would otherwise vouch for a picture the new view has not received. I put the whole load in a private method so that the isFound branch stays a single call, and an empty imageUrl still starts no load and leaves the flag alone. The class comment and the field comment both need to describe the new meaning.

On compatibility, imageLoaded keeps its name, type and visibility. ChangeInsuranceFragment extends this class and probably reads the flag when saving; it needs no new code, but it is worth checking that its validation treats a picked file and the flag as alternatives. Other callers use showLoading(false) and DEFAULT_POSITION, and neither is affected. The error text is in Vietnamese and written in place, since a string resource would mean touching another file.

Tests should pin down four outcomes. A load that is still running leaves imageLoaded false; a load that succeeds makes it true and clears the image error; a load that fails leaves it false and sets the error. Finally, with a URL load pending, delivering a picked image at position 1 must leave the picked bitmap in cardImageView and the new file with the presenter, even if the old address would have answered later. A pick at another position should leave the pending load running.

@@ -2,10 +2,12 @@
  * Base form for editing a health-insurance card number and its photo; it acts as the InsuranceView
  * of an InsurancePresenter. onViewReady creates the presenter if there is none, whose constructor
  * hands it back through onResult, then starts it, fills and constrains the number field and loads
- * any existing image from imageUrl with Glide caching turned off. onActivityResult handles two
- * kinds of result. A picked image (request codes 10004 or 10005) is scaled, saved to a file and
- * given to the presenter. A QR scan result puts its first pipe-separated field into the number
- * field. A back press opens a confirm dialog.
+ * any existing image from imageUrl with Glide caching turned off. That image counts as present
+ * only once it has arrived; a failed load is reported on the image error view. onActivityResult
+ * handles two kinds of result. A picked image (request codes 10004 or 10005) is scaled, saved to a
+ * file and given to the presenter, and its preview ends any load of the existing image. A QR scan
+ * result puts its first pipe-separated field into the number field. A back press opens a confirm
+ * dialog.
  */
 package insurance;
 
@@ -25,6 +27,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.rengwuxian.materialedittext.MaterialEditText;
 import com.briveren.it3.ralvaza.R;
@@ -58,8 +64,9 @@
     public String insuranceNumber = "";
     public String imageUrl = "";
     /**
-     * Set when a URL image load is started, not when it finishes. Save validation accepts it in
-     * place of a newly picked file.
+     * True once the image at imageUrl has arrived for cardImageView; false while it is still
+     * loading and after the load has failed. Save validation accepts it in place of a newly
+     * picked file.
      */
     public boolean imageLoaded = false;
 
@@ -100,13 +107,7 @@
 
         boolean isFound = !FormatUtils.isNullOrEmpty(imageUrl);
         if (isFound) {
-            RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(imageUrl)
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true);
-            requestBuilder.into(cardImageView);
-            // Marks the image as present as soon as the request is made, even if the load later
-            // fails.
-            imageLoaded = true;
+            loadExistingImage();
         }
     }
 
@@ -144,6 +145,10 @@
                                     if (position == 1) {
                                         presenter.setImageFile(file);
                                         cardImageError.setError(null);
+                                        // Ends the load of the existing image, which could
+                                        // otherwise finish later and cover the picked one.
+                                        // Clearing empties the view, so it has to come first.
+                                        Glide.with(context).clear(cardImageView);
                                         cardImageView.setImageBitmap(resource);
                                     }
 
@@ -192,6 +197,36 @@
         this.presenter = result;
     }
 
+    /**
+     * Loads the image at imageUrl into cardImageView and keeps imageLoaded in step with the
+     * outcome of that load.
+     */
+    private void loadExistingImage() {
+        // A value left from an earlier view says nothing about this load.
+        imageLoaded = false;
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(imageUrl)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .listener(new RequestListener<Drawable>() {
+
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // imageLoaded stays false, so a new photo has to be picked.
+                        cardImageError.setError("Không tải được ảnh thẻ, vui lòng chọn ảnh khác");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        imageLoaded = true;
+                        cardImageError.setError(null);
+                        // false lets Glide put the image into the view as usual.
+                        return false;
+                    }
+                });
+        requestBuilder.into(cardImageView);
+    }
+
     public final void showLoading(boolean isLoading) {
         // Always makes this first call. showLoading(false) does nothing more, and true also shows
         // the loading message.
